The clock-comparison methods in the demo helper can print a message that does not match what the clock actually did. Each one reads the clock once for reference, then takes a second read for the "went backwards" test and a separate third read for the "stood still" test. When the second read equals the first but the third has moved on, the method reports that time moved forward. The reverse mix-up is also possible. All seven variants should judge a single pair of readings, so the message always describes one consistent observation.

Each of the compareClock methods starts by storing System.currentTimeMillis() in clock. It then calls System.currentTimeMillis() again inside the if condition to check whether the new value is lower. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to check for equality. So the two tests look at two different later readings, and the final else runs when the second read was not lower and the third read was not equal.

The existing comment in compareClock1 already describes the flaw. With a first read of 1000, a second of 1000 and a third of 1001, the code prints "Ok, time still moving forward". Yet the very read that was checked first shows no movement at all. The method's own Javadoc says it reads the clock "up to three times", which is accurate, but that is the source of the problem. It is not a deliberate feature.

The opposite mismatch can happen too. Take a first read of 1000, a second of 1002 and a third of 1000, which requires the wall clock to be set back between the second and third calls. The second read is not lower, so the first test fails. The third read then equals clock, so the method prints "Time stood still!", even though the one read compared for direction moved forward by two milliseconds. Neither result describes a single coherent observation.

Because the condition is spread across two separate clock calls, no single interpretation of the printed line holds. A reader of the output cannot tell whether "stood still" means the next read matched, or only that some later read happened to match after the clock was adjusted. For a method whose only job is to report the direction of the clock, that ambiguity is the central defect.

The fix I want is the obvious one. Take exactly one extra reading, keep it in a local, and run both comparisons against that local. I will call it now, next to the existing clock local, and write the conditions as now < clock and now == clock. The three messages and their order stay the same. The only difference is that all three branches are decided by the same pair of values, so exactly one of less, equal or greater applies.

I considered pulling the comparison into one private method that all seven public methods delegate to, since the seven bodies are identical. That would remove a lot of duplication. However, it reshapes the whole section rather than fixing the edge case, and the file clearly keeps each numbered variant as a standalone copy, like the printGreeting, throwFailure and idleLoop groups. I will keep that style and apply the same small correction to each copy, so the variants stay interchangeable. The Javadoc on compareClock4, which calls it a copy of compareClock1, also stays true.

I also considered reading the clock into the local inside the if condition through an assignment expression. That would save a line, but an assignment inside a condition fits poorly with the plain declare-then-compare style of these methods. A separate declaration line reads more clearly.

With the new lines, the first example (1000, then 1000) compares now == clock as true and prints "Time stood still!". That matches what the two reads show, and there is no third read to disagree. The second example (1000, then 1002) prints "Ok, time still moving forward", because now is greater than clock. A pair such as 1000 then 999, which can only happen if the clock is set back between the two reads, still prints "Time travelling, woo hoo!" as before.

The comments in compareClock1 need mending, because my change makes them false. The Javadoc will say the method reads the clock twice and that both comparisons test the same second read against the first. The comment above the if, about a lower second read being possible only when the wall clock is set back, stays accurate and can remain. The inner comment about a separate third read has to go. I will replace it with a note that the branch prints when the second read falls in the same millisecond as the first, using 1000 and 1000 as the example. compareClock2's Javadoc mentions "the same three-read comparison", so it becomes "two-read". The Javadoc on compareClock7 says only that it keeps no state between calls, which remains true with a local variable, so it needs no change.

The method names, signatures, return types and printed texts do not change, so any code that calls these methods compiles exactly as before. The only visible difference is which message appears in the rare cases where the second and third reads would have disagreed. The class comment describes the instance methods as comparing successive clock reads, which still holds with two reads.

As for edge cases, equality within the same millisecond is now the common outcome on a fast machine, because two back-to-back reads usually return the same value. Under the old code, the third call gave time an extra chance to advance, so "moving forward" showed up somewhat more often. The new behaviour describes the pair that was actually taken, which is what the messages claim to report. I will also make sure no variant keeps a stray System.currentTimeMillis() inside a condition.

A test cannot easily force System.currentTimeMillis() to particular values without adding a clock abstraction, which I am not doing here. What a test can check is that each compareClock call writes exactly one of the three known lines to a captured System.out. It can also check that all seven variants print only those lines. A review check, or a simple source search, should confirm that every condition in these methods compares now rather than calling the clock again.

@@ -53,30 +53,32 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison uses the first read as its reference.
+     * Reads the clock twice, and both comparisons test the same second read against the first.
      */
     public void compareClock1() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A lower second read is possible only if the system wall clock is set back between the
         // two calls.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // This line prints only when a separate third read equals the first. A first read of
-            // 1000, a second of 1000 and a third of 1001 falls through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same three-read comparison as compareClock1.
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            // This line prints only when the second read falls in the same millisecond as the
+            // first. A first read of 1000 and a second of 1000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Uses the same two-read comparison as compareClock1.
      */
     public void compareClock2() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
     }
     public void compareClock3() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
      */
     public void compareClock4() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
     }
     public void compareClock5() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
     }
     public void compareClock6() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
      */
     public void compareClock7() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
